When the 32-bit RTP timestamp overflows, the packet that crosses the boundary gets a camera time without any check against system time. A camera that restarts its clock near the boundary can therefore yield a frame time an hour in the future, with no callback. A late packet arriving just after an overflow is reported as a 13-hour forward jump. Packets on either side of the overflow should get the same jump detection, callbacks and drift correction as any others, and a late one should be reported as the small step back it is. Ordinary overflows must stay smooth.

The calculator turns RTP ticks into milliseconds, and the tick counter is only 32 bits wide. The present code has a separate branch for the packet on which that counter overflows. The branch continues from the previous camera time, recomputes timeStartRtp and is then finished. The comment in it says plainly that wrapped packets skip jump and drift correction, and both corrections do sit only in the final else branch.

That would be harmless if the overflow test were exact, but it is a guess. isWrapAround answers yes whenever the previous value lies in the last two hours of the range and the current one in the first two hours. A camera that reboots or resets its clock inside those windows looks the same as a real overflow, and the code then trusts a distance of up to about four hours without comparing it with the system clock.

A concrete input shows the effect. Say the previous packet carries 3970967296, which is 324000000 ticks or one hour before the end, and both the camera time and the system time for it are T. The camera restarts and the next packet carries 5400000 ticks, one minute into the range, 40 ms later by the system clock. The present branch computes (324000000 + 5400000) / 90 = 3660000 and returns T + 3660000, which is 61 minutes ahead, and the callback hears nothing. A later packet is probably pulled back by the ordinary checks, but by then one frame already has a wildly wrong time.

The opposite direction is wrong too. If the counter has just overflowed and the previous packet carries 900, a delayed packet carrying 2^32-900 is really 20 ms older. The present code does not see this as an overflow, so it goes down the normal path, where the raw difference is 4294965496 ticks. That passes the forward-jump test, and cameraTimeJumped receives 47721838 ms, a bit over 13 hours. The returned time falls back to system time, which is reasonable, but the reported number is nonsense.

Both faults come from the same place: the code compares raw header values instead of the distance between packets. jumpCorrection receives the raw timestamp and subtracts previousRtpTimestampFromHeader itself, so it cannot be called for a wrapped packet at all. Every wrapped packet would have a smaller raw value than its predecessor and would count as the camera going backwards. I think that is why the branch has to bypass it today.

So I want one signed distance in ticks, worked out once per packet with the overflow already taken into account, and passed to jumpCorrection in place of the raw timestamp. The backwards test becomes a check for a negative distance, the forward test compares the distance with the threshold in ticks, and both callback arguments are that distance divided by 90. When no overflow is involved, the distance is exactly the subtraction made today, so those decisions and numbers stay the same for ordinary packets.

I considered simply adding a system-time comparison to the overflow branch. That would stop the hour-long error, but it would be a second copy of the jump rules for one kind of packet, and a system clock that steps back on just that packet would still need its own handling. Sending the packet through the shared checks covers these cases together and leaves only one set of rules to maintain.

I also considered plain modulo arithmetic, where any difference larger than half the range is taken the short way round. It is tidy, but it widens the guess from two hours to more than six, so some large backward jumps that are reported as such today would turn into forward steps. I prefer to keep the two-hour windows as they are and make isWrapAround take both timestamps. Swapping the arguments then answers the late-packet question with the same rule. The explicit test for a nonzero previous value can go, because zero can never lie in the last two hours of the range.

For an accepted overflow the camera time still has to continue from the previous camera time, and timeStartRtp still has to be recomputed, since the header value starts again near zero. I keep that calculation and only feed it the shared distance. The condition for it is a positive distance together with a header value below the previous one, which can only hold after a forward overflow. A late packet has a negative distance and takes the ordinary formula. That gives a far-off camera time, but the first check in jumpCorrection replaces it with system time straight away.

With the first example the distance becomes 329400000 ticks. The provisional camera time is still T + 3660000, but now the forward check sees a distance well above three seconds and a gap of 3659960 ms to the system time T + 40. It rebases, returns T + 40 and calls cameraTimeJumped with 3660000. That figure is only the distance under the overflow reading, because nothing in the packet says how far the clock really moved, yet the listener at least learns that something happened.

With the late packet the distance is 4294965496 - 4294967296 = -1800 ticks, so the callback receives -20 and the returned time is the system time, as it is today. The plain overflow from 2^32-900 to 900 has a distance of 1800 and lands 20 ms after the previous camera time. If the system clock has also moved 20 ms from the same starting point, neither correction has anything to do and the result is unchanged.

One visible difference on healthy streams remains: an overflowing packet whose camera time differs from system time now goes through driftCorrection like its neighbours, so its value can be nudged towards the system clock where it is left alone today. I regard that as part of treating it normally. There is also a price for the mirrored window. A stream that is silent for nine hours or more and moves from the first two hours of the range to the last two is now read as going backwards. It rebases to system time and fires the callback, even if the camera clock was right. A late packet is far more likely than such a pause, so I accept that.

For callers nothing has to change. The RTSP streaming client and its session test construct the class with themselves as the callback, and MDBWriter reads THRESHOLD_FOR_JUMP_DETECTION. The constructor and that constant keep their shape and value. The log message for a guessed overflow also stays word for word, and I want it written only for the forward case, so a late packet does not produce a misleading line.

Tests should pin down the four cases around the boundary: a clean overflow continuing by 20 ms with no callback, the restart returning system time with one cameraTimeJumped call, the late packet reporting -20, and an overflow arriving after several silent seconds that the system clock confirms. In the last one the distance exceeds the threshold but the gap to system time does not, so no jump may be reported. It is also worth sending a normal packet after the late one, because it crosses the boundary a second time and should continue smoothly from the rebased time.

@@ -28,6 +28,12 @@
 	/** If we see a gap of 3 seconds in {@link #calculateAbsoluteTimestamp(long, RTPHeader, int)} we compensate */
 	public static final long THRESHOLD_FOR_JUMP_DETECTION = TimeUnit.SECONDS.toMillis(3);
 
+	/** Number of distinct RTP timestamps. The 32 bit header field starts again at zero after 2^32 - 1. */
+	private static final long RTP_TIMESTAMP_RANGE = 1L << 32;
+
+	/** Distance in ms to the end and to the start of the RTP range within which we assume a wrap-around */
+	private static final long WRAP_AROUND_WINDOW = TimeUnit.HOURS.toMillis(2);
+
 	/** Last incoming Server time arrival, but this time the undisturbed system timer used to calculate this time */
 	private Long previousAbsoluteTimestampFromSystem = 0L;
 
@@ -52,23 +58,25 @@
 
 			absoluteTimestampFromCamera = absoluteTimestampFromSystem;
 
-		} else if (isWrapAround(rtpTimestampFromHeader)) {
-			// Continues from the previous camera time across the 2^32 wrap: a previous value of
-			// 2^32-900 and a current value of 900 ticks give (900+900)/90 = 20 ms later. Wrapped
-			// packets skip jump and drift correction.
-			long restBeforeWarpAround = (long) Math.pow(2, 32) - previousRtpTimestampFromHeader;
-
-			absoluteTimestampFromCamera = previousAbsoluteTimestampFromCamera
-					+ (restBeforeWarpAround + rtpTimestampFromHeader) / FIXED_CLOCK_RATIO_FOR_VIDEO;
-
-			// Calculate new start time
-			rtpRandomStart = rtpHeader.getTimestamp() / FIXED_CLOCK_RATIO_FOR_VIDEO;
-			timeStartRtp = absoluteTimestampFromCamera - rtpRandomStart;
 		} else {
-			// RTP runs at 90 ticks per ms, so 900000 ticks is 10000 ms after timeStartRtp.
-			absoluteTimestampFromCamera = timeStartRtp + (rtpTimestampFromHeader / FIXED_CLOCK_RATIO_FOR_VIDEO);
-
-			absoluteTimestampFromCamera = jumpCorrection(rtpTimestampFromHeader, rtpHeader,
+			long rtpTicksSincePrevious = calculateRtpTicksSincePrevious(rtpTimestampFromHeader);
+
+			if (rtpTicksSincePrevious > 0 && rtpTimestampFromHeader < previousRtpTimestampFromHeader) {
+				// Continues from the previous camera time across the 2^32 wrap: a previous value of
+				// 2^32-900 and a current value of 900 ticks give (900+900)/90 = 20 ms later.
+				absoluteTimestampFromCamera = previousAbsoluteTimestampFromCamera
+						+ rtpTicksSincePrevious / FIXED_CLOCK_RATIO_FOR_VIDEO;
+
+				// Calculate new start time
+				rtpRandomStart = rtpTimestampFromHeader / FIXED_CLOCK_RATIO_FOR_VIDEO;
+				timeStartRtp = absoluteTimestampFromCamera - rtpRandomStart;
+			} else {
+				// RTP runs at 90 ticks per ms, so 900000 ticks is 10000 ms after timeStartRtp.
+				absoluteTimestampFromCamera = timeStartRtp + (rtpTimestampFromHeader / FIXED_CLOCK_RATIO_FOR_VIDEO);
+			}
+
+			// The wrap-around is only a guess, so wrapped packets are checked like all others.
+			absoluteTimestampFromCamera = jumpCorrection(rtpTicksSincePrevious, rtpHeader,
 					absoluteTimestampFromSystem, absoluteTimestampFromCamera);
 
 			// Correct the drift towards the system time
@@ -103,7 +111,7 @@
 		return absoluteTimestampFromCamera;
 	}
 
-	private long jumpCorrection(long rtpTimestampFromHeader, RTPHeader rtpHeader, long absoluteTimestampFromSystem,
+	private long jumpCorrection(long rtpTicksSincePrevious, RTPHeader rtpHeader, long absoluteTimestampFromSystem,
 			long absoluteTimestampFromCamera) {
 
 		/**
@@ -111,18 +119,16 @@
 		 * resulting clock value should be smooth but always stay near to the server time.
 		 */
 		// Camera time (ONVIF time, RTP-time) went backwards? => Timejump detected at camera side.
-		if (previousRtpTimestampFromHeader > rtpTimestampFromHeader) {
+		if (rtpTicksSincePrevious < 0) {
 			initializeTimeValues(rtpHeader, absoluteTimestampFromSystem);
 			absoluteTimestampFromCamera = absoluteTimestampFromSystem;
 
 			if (timestampCalculatorCallback != null) {
-				timestampCalculatorCallback.cameraTimeJumped(
-						(rtpTimestampFromHeader - previousRtpTimestampFromHeader) / FIXED_CLOCK_RATIO_FOR_VIDEO);
+				timestampCalculatorCallback.cameraTimeJumped(rtpTicksSincePrevious / FIXED_CLOCK_RATIO_FOR_VIDEO);
 			}
 		} else
 			// Camera time jumped forward by more than the threshold?
-			if (previousRtpTimestampFromHeader
-					+ THRESHOLD_FOR_JUMP_DETECTION * FIXED_CLOCK_RATIO_FOR_VIDEO < rtpTimestampFromHeader
+			if (rtpTicksSincePrevious > THRESHOLD_FOR_JUMP_DETECTION * FIXED_CLOCK_RATIO_FOR_VIDEO
 					&& Math
 							.abs(absoluteTimestampFromSystem
 									- absoluteTimestampFromCamera) > THRESHOLD_FOR_JUMP_DETECTION) {
@@ -131,7 +137,7 @@
 
 				if (timestampCalculatorCallback != null) {
 					timestampCalculatorCallback.cameraTimeJumped(
-							(rtpTimestampFromHeader - previousRtpTimestampFromHeader) / FIXED_CLOCK_RATIO_FOR_VIDEO);
+							rtpTicksSincePrevious / FIXED_CLOCK_RATIO_FOR_VIDEO);
 				}
 			} else
 				// Server time went backwards?
@@ -189,22 +195,39 @@
 	/**
 	 * This method checks, if the value of rtpTimestamp reaches its maximum + zero, which is 2^32
 	 * 
-	 * @param rtpTimestampFromHeader rtpTimestampFromHeader
+	 * @param earlierRtpTimestamp RTP timestamp assumed to lie before the wrap-around
+	 * @param laterRtpTimestamp RTP timestamp assumed to lie after the wrap-around
 	 * @return isWrapAround
 	 */
-	private boolean isWrapAround(long rtpTimestampFromHeader) {
-		// A wrap is assumed only when the previous value is nonzero and lies within the last 2 h
-		// of the 2^32/90 ≈ 47721858 ms range, and the current value lies within the first 2 h.
-		if (previousRtpTimestampFromHeader != 0 && rtpTimestampFromHeader / FIXED_CLOCK_RATIO_FOR_VIDEO < TimeUnit.HOURS
-				.toMillis(2)
-				&& previousRtpTimestampFromHeader / FIXED_CLOCK_RATIO_FOR_VIDEO > ((long) Math
-						.pow(2, 32) / FIXED_CLOCK_RATIO_FOR_VIDEO - TimeUnit.HOURS.toMillis(2))) {
+	private boolean isWrapAround(long earlierRtpTimestamp, long laterRtpTimestamp) {
+		// A wrap is assumed only when the earlier value lies within the last 2 h of the
+		// 2^32/90 ≈ 47721858 ms range, and the later value lies within the first 2 h.
+		return laterRtpTimestamp / FIXED_CLOCK_RATIO_FOR_VIDEO < WRAP_AROUND_WINDOW
+				&& earlierRtpTimestamp / FIXED_CLOCK_RATIO_FOR_VIDEO > RTP_TIMESTAMP_RANGE / FIXED_CLOCK_RATIO_FOR_VIDEO
+						- WRAP_AROUND_WINDOW;
+	}
+
+	/**
+	 * Signed distance in RTP ticks from the previous packet to the current one. A step over the end of the RTP range is
+	 * measured across the wrap-around, in both directions.
+	 *
+	 * @param rtpTimestampFromHeader RTP timestamp of the current packet
+	 * @return distance in ticks, negative if the current packet is older than the previous one
+	 */
+	private long calculateRtpTicksSincePrevious(long rtpTimestampFromHeader) {
+		long ticks = rtpTimestampFromHeader - previousRtpTimestampFromHeader;
+
+		if (isWrapAround(previousRtpTimestampFromHeader, rtpTimestampFromHeader)) {
 			logger
 					.info("Guess we have an overflow/wrap-around: Old one: " + previousRtpTimestampFromHeader
 							+ ". In this packet: " + rtpTimestampFromHeader);
-			return true;
-		}
-		return false;
+			return ticks + RTP_TIMESTAMP_RANGE;
+		}
+		// A late packet from before the wrap: 2^32-900 after 900 is 20 ms back, not 13 h ahead.
+		if (isWrapAround(rtpTimestampFromHeader, previousRtpTimestampFromHeader)) {
+			return ticks - RTP_TIMESTAMP_RANGE;
+		}
+		return ticks;
 	}
 
 	@Override
